The header-card checks fail with a message that names only the field, never the page. In the table-driven loop over the appeal pages, a wrong "status" cannot be traced to its row. It also says nothing about what the card actually held. A key/value list with an odd number of entries crashes with an index error instead of a clear failure. The header-card assertions should open the card for a page and check it in one step. Failures should name the page and the field and show the whole card, and malformed expectation lists should fail cleanly.

Today every header-card check is written as assertCard(card(page, bill, parent), key, value, ...). card() opens the card and returns its custom parameters, and the page id is lost at that point. assertCard only receives the map and the alternating keys and values. It walks them two at a time and passes the key, cast to String, as the assertion message. When one of the many checks in headCardOfEveryBillPage fails, the report reads something like expected "已终止" but was "…" with the message "status". Nothing in it says which page produced that card.

That is tolerable when each call sits on its own line with a comment above it. It is poor in the loop over the simple table. The same call runs for caqm_appealarrange, caqm_appealexambill and caqm_appealresobill, and all three check billno, statusTip and status. A failure there gives the key alone, and I would have to rerun or add prints to learn which row broke. The message also shows only the single value. When a value has been written under a neighbouring key, for example a tip landing in status, the failure cannot show that without the rest of the map.

A second weakness sits in the loop bounds. The loop runs while i is below kv.length, stepping by two, and reads kv[i + 1]. With an odd-length list such as "billno", "B-1", "status", the last pass has i equal to 2 and reads kv[3], which throws ArrayIndexOutOfBoundsException. That error points at the helper instead of the expectation that was typed wrong. A dropped value in a long pair list is an easy slip in this file, where pairs wrap across lines.

I want the page id to travel with the assertion. One option is a field that card() sets and assertCard reads, but that hides state between two calls and would go stale for the info-card checks in infoCardsAndDialogs, which never go through card(). Another is to make card() return a small holder of page and map, but that changes its return type and every use of the map. The cleanest route is an overload that takes the same page, bill and parent that card() takes, followed by the pairs. It opens the card itself and checks it with the page as a message prefix. The call sites in headCardOfEveryBillPage then read assertCard("caqm_cerresolution", reso, null, "statusTip", "40", ...), which is shorter than the nested form. The loop becomes assertCard(row[0], save(...), null, ...). card() keeps its signature and still asserts the form id, VIEW status, InContainer style and target key on each opening, so none of those checks is lost.

The shared checking moves into a third overload that takes a prefix and the map. The existing map-only assertCard delegates to it with an empty prefix, so the infoCardsAndDialogs calls on shown.get(0), get(2), get(3) and get(4) keep compiling unchanged. Overload resolution stays unambiguous. A Map first argument matches only the original form, a String followed by a Map matches only the prefixed form, and a String followed by a DynamicObject and a FormView matches only the page form. The null passed as parent in most calls is bound by position after a DynamicObject, so it cannot be taken for a Map.

Inside the shared check, the first assertion is that kv.length % 2 equals 0, with a message that the keys and values must pair up. The per-key assertion then uses a message supplier built from the prefix, the key and the whole parameter map. The supplier means the map is turned into a string only on failure. Because the lambda needs effectively final captures, I take the key and expected value into locals inside the loop instead of referencing kv[i]. The comparison itself is the same assertEquals(expected, p.get(key)), so no check is loosened. A key the card lacks still compares against null exactly as before.

Take two examples. Suppose caqm_appealexambill rendered the label "已审查" instead of "已终止". Under the present lines the failure message is "status". Under the new lines it is "caqm_appealexambill: status in {billno=B-1, statusTip=40, status=已审查, ...}", which names the row and shows that statusTip was fine. Now suppose someone writes the pairs "statusTip", "40", "status" with no final value. The present loop throws ArrayIndexOutOfBoundsException for index 3. The new helper fails first with "caqm_cerresolution: keys and values must pair up" and expected 0 but was 1.

The file's opening comment says card() returns the custom parameters and that assertCard() checks them as key/value pairs. That stays true, but it should also say that assertCard can open the card itself so failures name the page. I will reword that sentence so the comment matches. The javadoc on card() still holds, since each call still builds a new view and reads the first shown form. The javadoc on the map-only assertCard still holds too, because keys still appear in the message.

What the test must pin down is unchanged. Every page id, bill, parent view and expected value in headCardOfEveryBillPage stays the same, including the approval parent for caqm_empapplybill. The values that come from the linked apply or appeal stay as they are: Ann and the submit time for the arrangement, "gone" for the examine bill, and "late" and Ann for the comm bill. Only the way the card is opened and reported changes. The even-length check is an extra check, not a relaxed one.

@@ -3,8 +3,9 @@
  * dialogs the form service opens, and the page-state and formatting helpers. seed() stores two
  * users, makes Bob the current user and saves one apply bill that most other bills link to through
  * cerapply. card() opens the header card for a bill under a page id and returns the card's custom
- * parameters, and assertCard() checks them as key/value pairs. Each page reads its status from its
- * own field, and handler, time and termination values sometimes come from the linked apply or
+ * parameters, and assertCard() checks them as key/value pairs, either from such a map or by opening
+ * the card itself so that a failure names the page as well as the field. Each page reads its status
+ * from its own field, and handler, time and termination values sometimes come from the linked apply or
  * appeal instead of the bill itself.
  */
 package kd.tdc.caqm.bussiness.formservice;
@@ -90,15 +91,35 @@
      * a failure names its field.
      */
     private void assertCard(Map<String, Object> p, Object... kv) {
+        assertCard("", p, kv);
+    }
+
+    /**
+     * Opens the header card of bill under page, as card() does, and checks it like the map overload,
+     * so a failure names the page as well as the field.
+     */
+    private void assertCard(String page, DynamicObject bill, FormView parent, Object... kv) {
+        assertCard(page + ": ", card(page, bill, parent), kv);
+    }
+
+    /**
+     * Checks kv against p with each message led by prefix. An odd-length kv fails at once instead of
+     * reading past the last key, and each failure also lists the whole card so a wrong value can be
+     * told from one stored under a neighbouring key.
+     */
+    private void assertCard(String prefix, Map<String, Object> p, Object... kv) {
+        assertEquals(0, kv.length % 2, prefix + "keys and values must pair up");
         for (int i = 0; i < kv.length; i += 2) {
-            assertEquals(kv[i + 1], p.get((String) kv[i]), (String) kv[i]);
+            String key = (String) kv[i];
+            Object expected = kv[i + 1];
+            assertEquals(expected, p.get(key), () -> prefix + key + " in " + p);
         }
     }
 
     @Test
     void headCardOfEveryBillPage() {
         // Users render as "name number", and the submit time is passed as the Date itself.
-        assertCard(card("caqm_cerapplybill", apply, null), "billno", "CA-1", "org", "HQ", "billtypename", "认证申请",
+        assertCard("caqm_cerapplybill", apply, null, "billno", "CA-1", "org", "HQ", "billtypename", "认证申请",
                 "actvstatus", "资格审查", "submiter", "Ann u1", "submittime", submitted);
         // With a parent view of form wf_approvalpage_bac and cerauditstatus "B", the same apply
         // under caqm_empapplybill gets another bill type name and receives the parent's form id as
@@ -107,40 +128,41 @@
         approval.getFormShowParameter().setFormId("wf_approvalpage_bac");
         apply.set("cerauditstatus", "B");
         new HRBaseServiceHelper("caqm_cerapplybill").saveOne(apply);
-        assertCard(card("caqm_empapplybill", apply, approval), "billtypename", "认证审核", "formid", "wf_approvalpage_bac");
+        assertCard("caqm_empapplybill", apply, approval, "billtypename", "认证审核", "formid", "wf_approvalpage_bac");
         // On the review page the status is read from qualstatus "20" and shown with tip "30";
         // handler and time come from the qual fields.
-        assertCard(card("caqm_qualexamine", apply, null), "billtypename", "资格审查", "statusTip", "30", "status", "已审查",
+        assertCard("caqm_qualexamine", apply, null, "billtypename", "资格审查", "statusTip", "30", "status", "已审查",
                 "handlername", "Bob u2", "handletime", handled, "terreason", "gone", "terminater", "Bob u2");
-        assertCard(card("caqm_empselfassess", apply, null), "statusTip", "30", "status", "已完成");
+        assertCard("caqm_empselfassess", apply, null, "statusTip", "30", "status", "已完成");
         // The arrangement's own handler is Bob, yet the card shows Ann and the submit time, which
         // are the linked apply's submitter and submittime.
         DynamicObject arrange = save("caqm_examschedule", "billno", "AR-1", "cerapply", apply, "examinestatus", "10", "handler", bob);
-        assertCard(card("caqm_examschedule", arrange, null), "billno", "AR-1", "statusTip", "10", "status", "待启动",
+        assertCard("caqm_examschedule", arrange, null, "billno", "AR-1", "statusTip", "10", "status", "待启动",
                 "handlername", "Ann u1", "handletime", submitted);
         // The examine bill has no terreason, so the "gone" on its card comes from the linked
         // apply.
         DynamicObject examine = save("caqm_cerexamine", "cerapply", apply, "examinestatus", "20", "handler", bob, "handletime", handled);
-        assertCard(card("caqm_cerexamine", examine, null), "statusTip", "30", "status", "已考核", "handlername", "Bob u2", "terreason", "gone");
+        assertCard("caqm_cerexamine", examine, null, "statusTip", "30", "status", "已考核", "handlername", "Bob u2", "terreason", "gone");
         DynamicObject reso = save("caqm_cerresolution", "cerapply", apply, "resostatus", "30", "handler", bob);
         // With no handle time the card shows "-".
-        assertCard(card("caqm_cerresolution", reso, null), "statusTip", "40", "status", "已终止", "handletime", "-");
+        assertCard("caqm_cerresolution", reso, null, "statusTip", "40", "status", "已终止", "handletime", "-");
         DynamicObject appeal = save("caqm_cerappealbill", "billno", "AP-1", "appealstatus", "20", "actvstatus", "30",
                 "handler", ann, "refuseopinion", "late", "dealstatus", "20", "currappealresult", "10");
-        assertCard(card("caqm_cerappealbill", appeal, null), "statusTip", "20", "status", "申诉中", "actvstatus", "复核评价", "handlername", "Ann u1");
+        assertCard("caqm_cerappealbill", appeal, null, "statusTip", "20", "status", "申诉中", "actvstatus", "复核评价", "handlername", "Ann u1");
         // The same appeal under the deal page reads dealstatus and currappealresult, and shows
         // refuseopinion as terreason.
-        assertCard(card("caqm_appealdealbill", appeal, null), "statusTip", "30", "status", "申诉通过", "terreason", "late");
+        assertCard("caqm_appealdealbill", appeal, null, "statusTip", "30", "status", "申诉通过", "terreason", "late");
         DynamicObject comm = save("caqm_appealcommbill", "commstatus", "20", "cerappeal", appeal, "handler", bob);
         // The comm bill's handler is Bob, but the card shows Ann, the linked appeal's handler,
         // along with the appeal's refuseopinion.
-        assertCard(card("caqm_appealcommbill", comm, null), "statusTip", "40", "handlername", "Ann u1", "terreason", "late");
-        // Each row holds page id, status field, stored status, expected tip and expected label.
+        assertCard("caqm_appealcommbill", comm, null, "statusTip", "40", "handlername", "Ann u1", "terreason", "late");
+        // Each row holds page id, status field, stored status, expected tip and expected label; a
+        // failure names the row's page id.
         String[][] simple = {{"caqm_appealarrange", "arrangestatus", "30", "20", "决议中"},
                 {"caqm_appealexambill", "appealexamstatus", "30", "40", "已终止"},
                 {"caqm_appealresobill", "appealresostatus", "10", "10", "待决议"}};
         for (String[] row : simple) {
-            assertCard(card(row[0], save(row[0], "billno", "B-1", row[1], row[2]), null), "billno", "B-1", "statusTip", row[3], "status", row[4]);
+            assertCard(row[0], save(row[0], "billno", "B-1", row[1], row[2]), null, "billno", "B-1", "statusTip", row[3], "status", row[4]);
         }
     }
 
